Once the floating icon has been created, function info that arrives later from the server does not reach it. The icon keeps the function list it was built with until the player logs out or switches account, and if the new info contains no functions at all, the icon stays on screen.

The floating icon should follow the latest function info the next time it is asked to show: updated content when the info has changed, and no icon when the info no longer allows one. Info with unchanged content must not disturb the icon, and refreshing an icon must not count as another "floatview" event.

The problem starts in createFloatView. It builds a GlobalFloatView from mFunctionInfo only when mFloatView is null, and the comment there admits that new info takes effect only after destroy has cleared the view. According to the header comment, saveInfoAndShow stores freshly parsed info and then calls show, so mFunctionInfo can move on while the view keeps the object passed to its constructor. This is reachable in practice, because the float view action calls init and then saveInfoAndShow, and it probably does so more than once in a session.

The second half of the problem is in showFloatView. When isShow() returns false, the function does nothing at all. That is harmless before the view exists, but it is wrong when an icon is already on screen and the latest info says there should be none.

Suppose the first info has three functions and the icon is up. A second info with five functions passes isShow(), createFloatView finds a non-null mFloatView and skips construction, and show() displays the view built from three functions. With the new code the two infos differ, so the old view is released and a new one is built from the five functions. If the second info has an empty list instead, isShow() is false. Today the icon stays where it is, whereas the new code calls hide() on it.

To notice a change I need to know which info the current view was built from, so I keep that reference in mFloatViewInfo beside mFloatView. Comparing references alone would be too eager: info parsed from JSON is a new object each time, so an identical response would tear down the icon and might reset its position. isSameInfo therefore returns true at once for the same instance and otherwise compares the Gson output of both objects. I don't rely on equals, because I would first have to check whether FunctionInfo defines it by content. The serialisation runs only when the instances differ, and the function lists are probably short.

I considered calling destroy() whenever new info is saved, since that already clears the view. It does far too much, though: it also drops the role, the info and the init flag, and it clears the stored copy, so the next show would only run init and the icon would vanish for one call. Passing new info into the existing view would need support from GlobalFloatView, which is a larger change than this problem deserves. Rebuilding uses only the constructor and the destroy() method of the view that the manager already calls.

I also prefer to compare at show time rather than at the moment the info is saved. show needs a valid activity, so info may be stored while nothing can be displayed. With the comparison inside createFloatView, the next successful show picks up the difference regardless of when the info arrived.

Threading matters here because hiding and rebuilding both touch the view. Today isShow() is evaluated on the calling thread and only the creation and display are posted to the UI thread. I move the check inside runOnUiThread, so the decision uses the info that is current when the view is actually handled. As a side effect, a show that is no longer allowed by the time it runs does not send the "show_window" statistic or set isShowed.

For info that forbids the icon I choose hide() over releasing the view. If the server later sends the original content again, the hidden view still matches mFloatViewInfo and can simply be shown; different content leads to a rebuild. The hide branch also runs when the user has closed the icon or the config has turned it off, so hide() can reach a view that is already hidden. That is probably harmless, but it is worth checking in GlobalFloatView.

The "floatview" event sent through RiverDataMonitor currently marks the creation of a view. A rebuild replaces an icon that has already been counted, so I record whether a view existed on entry and track the event only when none did. After a logout the view is null again and the next creation is counted as before. destroy() and the rebuild must both clear the view together with its info, so they share releaseFloatView; otherwise a stale mFloatViewInfo could outlive its view.

A test should cover showing with three functions, then with five, and expect the first view to be destroyed and one "floatview" event in total. A separately parsed copy of the same content should keep the same view instance. An empty list after a visible icon should lead to hide(), and restoring the original list should show that view again without constructing another. It is also worth confirming that a rebuilt view picks up its red point from the new info.

@@ -2,7 +2,9 @@
  * Singleton that decides whether the floating menu icon is shown and manages its single view
  * instance. Server JSON enters through saveInfoAndShow, which stores the parsed FunctionInfo in
  * memory and through the presenter, then calls show. show needs a non-empty role id and a valid
- * activity. The first call only runs init; later calls create the view if needed and display it.
+ * activity. The first call only runs init; later calls create the view if needed, rebuild it when
+ * the function info has changed since it was built, and display it. If the view may not be shown,
+ * they hide an existing one instead.
  * Logout and account-switch events call destroy, which clears the state so the next show starts
  * from init again.
  */
@@ -42,6 +44,11 @@
     const val TAG = "FloatViewManager"
 
     private var mFloatView: GlobalFloatView? = null
+    /**
+     * The info mFloatView was built from. It is compared with mFunctionInfo to find out whether the
+     * view is outdated, and is null whenever mFloatView is null.
+     */
+    private var mFloatViewInfo: FunctionInfo? = null
     private var mIsInit = false
     /**
      * Set from the "RiverSDK.ShowFloatView" config entry in init; false blocks showing regardless
@@ -58,14 +65,40 @@
     internal var isApplying = false
     internal val mPresenter = GlobalFloatViewPresenter()
 
+    /**
+     * Compares by content, because every server response is parsed into a new FunctionInfo even if
+     * nothing in it has changed.
+     */
+    private fun isSameInfo(viewInfo: FunctionInfo?, latestInfo: FunctionInfo): Boolean {
+        if (viewInfo === latestInfo) {
+            return true
+        }
+        val gson = GsonUtils.getGson()
+        return gson.toJson(viewInfo) == gson.toJson(latestInfo)
+    }
+
+    private fun releaseFloatView() {
+        mFloatView?.destroy()
+        mFloatView = null
+        mFloatViewInfo = null
+    }
+
     private fun createFloatView(activity: Activity) {
-        // Nothing is created without function info. An existing view is reused, so new info only
-        // takes effect after destroy has cleared mFloatView.
+        // Nothing is created without function info. An existing view is reused as long as it was
+        // built from the same content; otherwise it is replaced by one with the latest info.
         mFunctionInfo?.let {
+            val isRebuild = mFloatView != null
+            if (isRebuild && !isSameInfo(mFloatViewInfo, it)) {
+                releaseFloatView()
+            }
             if (mFloatView == null) {
                 mFloatView = GlobalFloatView(activity, it)
-
-                RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview")
+                mFloatViewInfo = it
+
+                // A rebuilt view replaces one that has already been reported.
+                if (!isRebuild) {
+                    RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview")
+                }
             }
         }
     }
@@ -81,15 +114,19 @@
                     (mFunctionInfo?.function_lists?.size ?: 0) != 0
             }
         }
-        if (isShow()) {
-            // View creation and show run on the UI thread because callers may not be on it.
-            activity.runOnUiThread {
+        // The check runs on the UI thread together with the view access, because callers may not be
+        // on it and the info may change before the view is handled.
+        activity.runOnUiThread {
+            if (isShow()) {
                 createFloatView(activity)
                 mFloatView?.show()
                 if (!isShowed) {
                     mPresenter.statisticClick(activity, "1", "显示浮层", "show_window")
                     isShowed = true
                 }
+            } else {
+                // A view shown for earlier info must not stay on screen.
+                mFloatView?.hide()
             }
         }
     }
@@ -159,10 +196,9 @@
         LogHelper.d("GlobalFloatViewManager", "destroy")
         // Resets the view, role, info and init flag so the next show calls init again. isShowed,
         // mIsShowFloatView and isCloseUntilNextOpen keep their values.
-        mFloatView?.destroy()
+        releaseFloatView()
 
         mRoleData = null
-        mFloatView = null
         mFunctionInfo = null
         mIsInit = false
 
